When a screen composable restarts, the change flags it was composed with are lost. The two-argument PreviewRouter constructor accepts them, but every composable kind then calls back with a fixed number, 1 or 7. Whatever the first composition knew about its inputs is gone on recomposition, and all callers get the same answer whatever they pass. Restarted composables should receive the flags supplied at construction, on top of the bits each kind always sets today. Callbacks built from a kind alone must keep behaving exactly as now, and so must the reducer kinds.

PreviewRouter is a callback whose behaviour depends on a kind number. For most kinds it receives a Composer and a boxed Integer, calls one composable and returns Unit. Those kinds serve as restart callbacks: a composable finishes, leaves one of these behind, and the runtime invokes it later when that part of the screen has to be composed again. So what the callback hands to the composable is all that the second run learns from the first.

The two-argument constructor takes two ints and stores only the second, as kind. Its own comment says that the first is not kept. The callers in ScreenKt and JalriNorScreens pass a variable named changed in that first position, and PageScreens passes an int called i that is probably the same thing. They go to the trouble of supplying a value, and it disappears before invoke can use it.

The composable kinds then make up for the missing value with a literal. Carousel, Details, titleSection and localVideoSection get v_2.updateChangedFlags(7), and the other composable kinds get v_2.updateChangedFlags(1). The cause is therefore in two places at once: the constructor forgets the flags, and each composable branch is written as though there were none to remember. Mending only one of the two changes nothing that a composable can observe.

In Compose, the lowest bit of this number asks for the body to run, and the bits above it describe what is known about each parameter. The restart convention is to pass the flags of the earlier call with the lowest bit set. A bare 1 keeps the request to run and says nothing else. The practical cost is probably modest, some comparison or composition work that could be avoided, but it is still a wrong answer to a question the caller has already settled.

Take new PreviewRouter(48, 2), which is the TopBar kind. Today the 48 is dropped and updateChangedFlags is given 1. With the flags kept, it is given 48 | 1, which is 49. With a first argument of 6 the present code still gives 1, whereas the new code gives 7. Two callbacks that differ only in their flags are indistinguishable today, and afterwards they are not.

The kinds that use 7 behave slightly differently. For new PreviewRouter(48, 0), Carousel gets 7 through updateChangedFlags now and gets 55 afterwards, since 48 | 7 is 55. With 6 as the first argument the result is 7 both before and after, because 6 adds nothing to the bits already set. With 0 it is also 7 in both cases. So the value moves only when the caller supplies a bit that the literal does not already contain.

I considered replacing the 7 with 1 everywhere and trusting the caller for the rest, which is closer to the plain convention. I prefer to keep 7 as the set of bits those four kinds always assert. A callback built from a kind alone has no flags to offer, so dropping to 1 would change what Carousel receives there. Using or with the existing literal means that no bit passed today is ever cleared, and I can reason about the change as purely additive.

The additive form has one limit. If a caller of a 7 kind passes flags whose second and third bits say something else, the literal still wins for those bits, just as it does now. For example, a first argument of 4 gives 4 | 7, which is 7. That is no improvement for that slot, but it is no regression either. Whether the four kinds should claim those bits at all is a separate question that depends on the composables themselves, and I leave it alone.

Another route that the code suggests is to use the Integer that invoke already receives, since each branch unboxes it and ignores it. That would be wrong. That number comes from whoever invokes the callback at restart time, not from the composition that created it, so it cannot stand in for the flags captured earlier. I leave the unboxing exactly where it is, ahead of the composable call, so an argument of the wrong type still fails with ClassCastException before anything is composed.

For storage I want a private final int next to kind, set once in the constructor like kind itself. The one-argument constructor can delegate with 0. Since 0 | 1 is 1 and 0 | 7 is 7, every composable kind built that way passes the same number as before without a separate path. The argument order of the two-argument constructor stays flags first, kind second, because the existing callers depend on it. Renaming its parameters makes that order readable at the declaration.

I apply the or inline in each branch instead of moving it into a helper. The expression is short, it leaves the literal of each kind in view, and it keeps the call to v_2.updateChangedFlags in the place where it already happens. That function has to stay in the chain: as I understand the runtime, it adjusts flags captured by a restart callback so that a parameter once marked as different is not reported as different again. Now that real flags reach it, that step matters more than it did for a constant.

All composable kinds need the same treatment, including the settings ones and the default branch, which handles kind 29 and any unlisted number. Leaving some on the bare literal would make the constructor's promise depend on the kind. I still have to check how the settings kinds are constructed. If they use the two-argument form, they gain their flags as the other screens do; if they use the one-argument form, they see no difference. The reducer kinds have no use for flags and simply do not read the field.

Two comments would become false and need to follow. The constructor comment says that the first argument is not kept. The remark in the Carousel branch says that the composable receives the result for a fixed number. The description at the top of the class should also mention that composables are called with flags given at construction, so that the next reader does not take the first argument for a leftover. The new field deserves a note that 0 means none were supplied.

A test should pin the number that reaches the composable for a 1 kind and a 7 kind: 49 and 55 going into updateChangedFlags for a first argument of 48, and 1 and 7 for a callback made from the kind alone. It should cover the default branch as well, since that is easy to overlook. A last case should build a reducer kind with a nonzero first argument and confirm that its result matches that of one built with 0. Observing the flags probably needs a stand-in for the composable, or a static mock of v_2.

@@ -1,7 +1,8 @@
 /*
  * Packs many two-argument callbacks into one class, with the branch chosen by the kind number
  * fixed at construction. Most kinds treat the first argument as a Composer and the second as a
- * boxed Integer, call one composable, and return Unit. Kinds 9 to 14 instead act as reducers over
+ * boxed Integer, call one composable with the change flags given at construction, and return Unit.
+ * The flags are 0 when only a kind is given. Kinds 9 to 14 instead act as reducers over
  * PhoneControlUI: they take the current state and a new value and return a copy with one part
  * replaced. Kind 20 does the same for PhoneExchangeUI.
  */
@@ -41,15 +42,25 @@
     */
    public final int kind;
 
-   public PreviewRouter(int i) {
-      this.kind = i;
+   /**
+    * Change flags of the composition that created this callback, or 0 when none were given. Only
+    * the kinds that call a composable read them; the reducer kinds ignore them.
+    */
+   private final int changed;
+
+   /**
+    * Creates a callback without change flags. Composable kinds then pass only their fixed bits.
+    */
+   public PreviewRouter(int kind) {
+      this(0, kind);
    }
 
    /**
-    * Only the second argument becomes kind; the first is not kept.
-    */
-   public PreviewRouter(int i, int i2) {
-      this.kind = i2;
+    * The first argument is kept as the change flags; the second becomes kind.
+    */
+   public PreviewRouter(int changed, int kind) {
+      this.changed = changed;
+      this.kind = kind;
    }
 
    @Override
@@ -59,40 +70,42 @@
             ((Integer) obj2).intValue();
             // The caller's Integer is unboxed but not used, so a non-Integer argument throws
             // ClassCastException. The composable receives the result of v_2.updateChangedFlags on
-            // a fixed number, here 7, together with the Composer.
-            ScreenKt.Carousel(v_2.updateChangedFlags(7), (Composer) obj);
+            // the flags kept at construction, together with the Composer. The bits of the literal,
+            // here 7, are always set, whatever flags were given. The other composable kinds work
+            // the same way with their own literal.
+            ScreenKt.Carousel(v_2.updateChangedFlags(this.changed | 7), (Composer) obj);
             return Unit.INSTANCE;
          case 1:
             ((Integer) obj2).intValue();
-            ScreenKt.Subtitle(v_2.updateChangedFlags(1), (Composer) obj);
+            ScreenKt.Subtitle(v_2.updateChangedFlags(this.changed | 1), (Composer) obj);
             return Unit.INSTANCE;
          case 2:
             ((Integer) obj2).intValue();
-            ScreenKt.TopBar(v_2.updateChangedFlags(1), (Composer) obj);
+            ScreenKt.TopBar(v_2.updateChangedFlags(this.changed | 1), (Composer) obj);
             return Unit.INSTANCE;
          case 3:
             ((Integer) obj2).intValue();
-            ScreenKt.Details(v_2.updateChangedFlags(7), (Composer) obj);
+            ScreenKt.Details(v_2.updateChangedFlags(this.changed | 7), (Composer) obj);
             return Unit.INSTANCE;
          case 4:
             ((Integer) obj2).intValue();
-            ScreenKt.StatusMessage(v_2.updateChangedFlags(1), (Composer) obj);
+            ScreenKt.StatusMessage(v_2.updateChangedFlags(this.changed | 1), (Composer) obj);
             return Unit.INSTANCE;
          case 5:
             ((Integer) obj2).intValue();
-            ScreenKt.StatusMessage(v_2.updateChangedFlags(1), (Composer) obj);
+            ScreenKt.StatusMessage(v_2.updateChangedFlags(this.changed | 1), (Composer) obj);
             return Unit.INSTANCE;
          case 6:
             ((Integer) obj2).intValue();
-            ScreenKt.HintMessage(v_2.updateChangedFlags(1), (Composer) obj);
+            ScreenKt.HintMessage(v_2.updateChangedFlags(this.changed | 1), (Composer) obj);
             return Unit.INSTANCE;
          case 7:
             ((Integer) obj2).intValue();
-            ScreenKt.HintMessage(v_2.updateChangedFlags(1), (Composer) obj);
+            ScreenKt.HintMessage(v_2.updateChangedFlags(this.changed | 1), (Composer) obj);
             return Unit.INSTANCE;
          case 8:
             ((Integer) obj2).intValue();
-            ScreenKt.ScreenRoot(v_2.updateChangedFlags(1), (Composer) obj);
+            ScreenKt.ScreenRoot(v_2.updateChangedFlags(this.changed | 1), (Composer) obj);
             return Unit.INSTANCE;
          case 9: {
             // Mask 511 sets bits 0 to 8, so copy$default keeps the current value for the first
@@ -169,23 +182,23 @@
             return $this$startSuspendWork4.withConnectStatus(Connecting.INSTANCE);
          case 15:
             ((Integer) obj2).intValue();
-            PageScreens.pageRoot(v_2.updateChangedFlags(1), (Composer) obj);
+            PageScreens.pageRoot(v_2.updateChangedFlags(this.changed | 1), (Composer) obj);
             return Unit.INSTANCE;
          case 16:
             ((Integer) obj2).intValue();
-            PageScreens.sourceList(v_2.updateChangedFlags(1), (Composer) obj);
+            PageScreens.sourceList(v_2.updateChangedFlags(this.changed | 1), (Composer) obj);
             return Unit.INSTANCE;
          case 17:
             ((Integer) obj2).intValue();
-            PageScreens.contentLayout(v_2.updateChangedFlags(1), (Composer) obj);
+            PageScreens.contentLayout(v_2.updateChangedFlags(this.changed | 1), (Composer) obj);
             return Unit.INSTANCE;
          case 18:
             ((Integer) obj2).intValue();
-            PageScreens.titleSection(v_2.updateChangedFlags(7), (Composer) obj);
+            PageScreens.titleSection(v_2.updateChangedFlags(this.changed | 7), (Composer) obj);
             return Unit.INSTANCE;
          case 19:
             ((Integer) obj2).intValue();
-            PageScreens.localVideoSection(v_2.updateChangedFlags(7), (Composer) obj);
+            PageScreens.localVideoSection(v_2.updateChangedFlags(this.changed | 7), (Composer) obj);
             return Unit.INSTANCE;
          // Builds a fresh PhoneExchangeUI from the ClearAsync value alone. The previous state is
          // only null-checked, and nothing from it carries over.
@@ -197,40 +210,40 @@
             return new PhoneExchangeUI(it4);
          case 21:
             ((Integer) obj2).intValue();
-            JalriNorScreens.PageScreen(v_2.updateChangedFlags(1), (Composer) obj);
+            JalriNorScreens.PageScreen(v_2.updateChangedFlags(this.changed | 1), (Composer) obj);
             return Unit.INSTANCE;
          case 22:
             ((Integer) obj2).intValue();
-            JalriNorScreens.PageContent(v_2.updateChangedFlags(1), (Composer) obj);
+            JalriNorScreens.PageContent(v_2.updateChangedFlags(this.changed | 1), (Composer) obj);
             return Unit.INSTANCE;
          case 23:
             ((Integer) obj2).intValue();
-            SettingsComposablesKt.ControlBarRoot(v_2.updateChangedFlags(1), (Composer) obj);
+            SettingsComposablesKt.ControlBarRoot(v_2.updateChangedFlags(this.changed | 1), (Composer) obj);
             return Unit.INSTANCE;
          case 24:
             ((Integer) obj2).intValue();
-            SettingsComposablesKt.ToolItem(v_2.updateChangedFlags(1), (Composer) obj);
+            SettingsComposablesKt.ToolItem(v_2.updateChangedFlags(this.changed | 1), (Composer) obj);
             return Unit.INSTANCE;
          case 25:
             ((Integer) obj2).intValue();
-            SettingsComposablesKt.IndicatorBox(v_2.updateChangedFlags(1), (Composer) obj);
+            SettingsComposablesKt.IndicatorBox(v_2.updateChangedFlags(this.changed | 1), (Composer) obj);
             return Unit.INSTANCE;
          case 26:
             ((Integer) obj2).intValue();
-            SettingsComposablesKt.LockTip(v_2.updateChangedFlags(1), (Composer) obj);
+            SettingsComposablesKt.LockTip(v_2.updateChangedFlags(this.changed | 1), (Composer) obj);
             return Unit.INSTANCE;
          case 27:
             ((Integer) obj2).intValue();
-            SettingsComposablesKt.LockTip(v_2.updateChangedFlags(1), (Composer) obj);
+            SettingsComposablesKt.LockTip(v_2.updateChangedFlags(this.changed | 1), (Composer) obj);
             return Unit.INSTANCE;
          case 28:
             ((Integer) obj2).intValue();
-            SettingsComposablesKt.UnlockItem(v_2.updateChangedFlags(1), (Composer) obj);
+            SettingsComposablesKt.UnlockItem(v_2.updateChangedFlags(this.changed | 1), (Composer) obj);
             return Unit.INSTANCE;
          // Reached for kind 29 and for any other unlisted value, including negative ones.
          default:
             ((Integer) obj2).intValue();
-            SettingsComposablesKt.ControlBar(v_2.updateChangedFlags(1), (Composer) obj);
+            SettingsComposablesKt.ControlBar(v_2.updateChangedFlags(this.changed | 1), (Composer) obj);
             return Unit.INSTANCE;
       }
    }
